The message dispatcher is not safe to use from more than one thread, or from inside a listener callback. If a listener unregisters itself, or registers another listener, while it handles a message, the notification loop can throw ConcurrentModificationException or silently skip the listeners after it. The shared listener table is guarded per instance even though every instance uses it. It also relies on a shared scratch field that concurrent calls overwrite. Registration, removal and notification should be safe together. Changes made during a notification should apply from the next one. An unknown what value should be ignored, as dispatchMessage already does.

The dispatcher keeps one static table, `listeners`, with one slot per enum constant. Each slot holds a plain `ArrayList` of `MessageListener` objects or null. Next to it sits a second static field, `currentListeners`, that `addListener`, `removeListener`, `notifyListeners` and `release` all use as a scratch variable. `addListener` and `removeListener` are `synchronized`. `notifyListeners` has no synchronization at all, and it iterates the live list stored in the table.

Several problems follow from this. The first and most visible concerns `notifyListeners`. It walks the real slot list with an iterator and calls `handleMessage` on each entry. A listener that reacts to an event by removing itself, which is the most ordinary thing a one-off listener does, changes that list under the iterator. Take three listeners A, B and C under ordinal 0, where A calls `removeListener` in its handler. After A returns, the list has two elements and the iterator's cursor is 1. `hasNext` is true, and `next` detects the structural change and throws ConcurrentModificationException. With only A and B registered, the outcome is quieter but still wrong. The size drops to 1 and the cursor is 1, so `hasNext` returns false and B is never told about the event. The same happens in the other direction: a handler that registers a new listener for the same event makes the next `next` call throw.

The second problem is the locking. `synchronized` on an instance method locks the dispatcher object. The table it protects is static and shared by every dispatcher. Two different dispatchers can therefore add and remove on the shared lists at the same time, and an `ArrayList` gives no guarantees under that. A notification on any thread also runs completely outside the lock, so it can read a list while another thread is adding to it.

The third problem is the scratch field, and it is the nastiest one. `addListener` reads the slot into `currentListeners`, may create a new list there, adds the listener, and finally writes `currentListeners` back into slot `e.ordinal()`. If `notifyListeners` on another thread assigns `currentListeners` to some other slot's list in between, `addListener` adds the listener to the wrong list. It then stores that foreign list into its own slot. From then on, two events share one list object, and every later registration under either event fires for both. No amount of care by callers can avoid this, because the field is private and static.

The fix I want is one lock that matches the scope of the data. The table is static, so the lock has to be static too. I add a private `static final Object LOCK`, and every read or write of `listeners` happens inside `synchronized (LOCK)`. That covers `setEvents` replacing the table, `release` dropping it, the add and remove paths, and the read that notification needs. The scratch field goes away entirely. Each method works on a local `slot` variable, so no call can observe another call's intermediate state. The field is private, so nothing outside depends on it.

For notification I copy the slot list while holding the lock and iterate the copy after releasing it. A small private helper, `snapshotListeners(int what)`, does the copy. It returns null when the table is gone, when the ordinal has no slot, or when the slot is null or empty. The caller then has nothing to do. Calling listeners outside the lock matters. A handler may call `addListener`, `removeListener` or even `notifyListeners` again, possibly from another dispatcher. Holding `LOCK` across foreign code would invite lock-order deadlocks with whatever locks the handlers take.

I considered other approaches. One is to keep iterating the live list and switch to index-based iteration that tolerates removal. That still skips or repeats entries depending on where the removal lands, and it does nothing for the cross-thread case. Another is to store `CopyOnWriteArrayList` in the slots. That would give snapshot iteration for free, but it does not fix the scratch-field aliasing or the instance-level locks on a static table. The copy-per-notification approach keeps the slot type the same. It also keeps all the reasoning in one place, the lock. Copying costs one small array allocation per notification, which is negligible for listener counts of this size.

The semantics I am settling on are these. A notification delivers to exactly the listeners registered when it starts, in registration order. Changes made during it, from a handler or another thread, take effect with the next notification. So in the three-listener example, A, B and C all receive the message even though A removes itself. The next notification reaches only B and C. In the case where A adds D under the same event, A, B and C receive the message now, and A, B, C and D receive the next one. Notification still runs on the caller's thread, and duplicates are still skipped at registration, so a listener registered twice is notified once. I keep those comments and extend the one in `notifyListeners` to describe the copy.

Bounds are the one place where the caller-visible behaviour changes deliberately. Today `notifyListeners` calls `listeners.get(msg.what)` without any check. A `what` beyond the table, or a negative one, throws IndexOutOfBoundsException out of the notifying caller. `dispatchMessage` already ignores a `what` beyond the event count, and `removeListener` already returns when the ordinal is beyond the table size. So the helper treats a negative or too-large `what` as "no listeners", and the message is dropped quietly. `addListener` keeps its current behaviour for an enum from a different set with a too-large ordinal: `listeners.get` still throws, as before. The comment in `obtainMessage` already tells callers to use the enum set passed to `setEvents`.

`release` needs rethinking as well. Its loop copies each slot into the scratch field and immediately overwrites it with null, so it achieves nothing. It also throws NullPointerException when `events` is already null, which happens on a second `release`. I replace the loop with a locked assignment of null to the table and keep the `events = null` that follows. A notification already running keeps working on its copy and finishes with the listeners it started with. A second `release` now just sets both fields to null again instead of failing. That is the other change a caller could notice, and it falls out of removing the pointless loop rather than being a separate guard.

`setEvents` still assigns `events` on the instance. It now builds the new table under the lock, so a concurrent add cannot write into a table that is being replaced halfway through. As before, a later `setEvents` replaces the shared table and drops all earlier registrations. The class comment already says this, so I leave it and add a sentence about the shared lock and the copy-based notification.

In `addListener` I also reorder the slot handling slightly. A new list is stored into its slot as soon as it is created, rather than written back unconditionally at the end. With the local variable this is equivalent, and it is clearer. `removeListener` keeps its checks and its decision to leave an empty list in its slot. The only difference is the local variable and the lock. I keep the `synchronized` modifier on both methods so their declared shape stays as it was. It is now redundant but harmless, because handlers never run while either lock is held.

A test should pin down the following. A listener that removes itself in `handleMessage`, alongside two others, causes no exception, and all three receive the first message while only the other two receive the second. A handler that adds a listener under the same event does not throw, and the new listener receives only later messages. A message whose `what` is past the last event is ignored by `notifyListeners`. Calling `release` twice does not throw. With two dispatcher instances adding to different events from different threads, no listener ever fires for an event it was not registered under.

@@ -4,7 +4,9 @@
  * obj. dispatchMessage registers that listener, and notifyListeners hands the message to each
  * listener registered under msg.what. setEvents must run before any listener can be added. The
  * listener table is static, so all dispatcher instances share it, and a later setEvents replaces
- * it.
+ * it. Every access to the table goes through one lock shared by all instances, and
+ * notifyListeners calls the listeners on a copy taken under that lock, so listeners may be added
+ * or removed from any thread, or from inside handleMessage, while a notification is running.
  */
 package cn.brivovia.gamemanager.biz.base.dispatcher;
 
@@ -22,7 +24,11 @@
  */
 public abstract class MessageDispatcher {
     private static List listeners = null;
-    private static List currentListeners = null;
+    /**
+     * Guards the shared listener table. The table is static, so the lock has to be static too;
+     * locking the instance would let two dispatchers change the same lists at once.
+     */
+    private static final Object LOCK = new Object();
     /**
      * The empty default makes dispatchMessage ignore everything until setEvents runs.
      */
@@ -38,7 +44,9 @@
         events = e;
         // One null slot per event. The list for a slot is created on the first addListener for
         // that event.
-        listeners = new ArrayList(Collections.nCopies(events.length, null));
+        synchronized (LOCK) {
+            listeners = new ArrayList(Collections.nCopies(events.length, null));
+        }
     }
     
     public void onStart() {
@@ -54,11 +62,11 @@
     }
 
     public void release() {
-        for (int i = 0; i < events.length; i++) {
-            currentListeners = (List) listeners.get(i);
-            currentListeners = null;
+        synchronized (LOCK) {
+            // Dropping the table is enough: a notification that is already running works on its
+            // own copy and finishes with the listeners it started with.
+            listeners = null;
         }
-        listeners = null;
         
         events = null;
         
@@ -90,41 +98,45 @@
     }
 
     public synchronized void addListener(Enum e, MessageListener listener) {
-        if (null != listeners && listener != null) {
-            currentListeners = (List) listeners.get(e.ordinal());
-            if (null == currentListeners) {
-                currentListeners = new ArrayList(0);
+        synchronized (LOCK) {
+            if (null != listeners && listener != null) {
+                List slot = (List) listeners.get(e.ordinal());
+                if (null == slot) {
+                    slot = new ArrayList(0);
+                    listeners.set(e.ordinal(), slot);
+                }
+                // Duplicates are skipped, so a listener registered twice is notified once.
+                if (!slot.contains(listener)) {
+                    slot.add(listener);
+                }
             }
-            // Duplicates are skipped, so a listener registered twice is notified once.
-            if (!currentListeners.contains(listener)) {
-                currentListeners.add(listener);
-            }
-            listeners.set(e.ordinal(), currentListeners);
         }
     }
     
     public synchronized  void removeListener(Enum e, MessageListener listener) {
-        if (null == listeners || listeners.size() <= e.ordinal()) {
-            return;
+        synchronized (LOCK) {
+            if (null == listeners || listeners.size() <= e.ordinal()) {
+                return;
+            }
+            List slot = (List) listeners.get(e.ordinal());
+            if (null == slot) {
+                return;
+            }
+            // The list stays in its slot even when it becomes empty.
+            slot.remove(listener);
         }
-        currentListeners = (List) listeners.get(e.ordinal());
-        if (null == currentListeners) {
-            return;
-        }
-        // The list stays in its slot even when it becomes empty.
-        currentListeners.remove(listener);       
     }    
     
     public void notifyListeners(Message msg) {
-        if (null == listeners) {
+        List snapshot = snapshotListeners(msg.what);
+        if (null == snapshot) {
             return;
         }
-        currentListeners = (List) listeners.get(msg.what);
-        if (null == currentListeners) {
-            return;
-        }
-        // Listeners are called on the caller's thread, in registration order.
-        Iterator it = (Iterator) currentListeners.iterator();
+        // Listeners are called on the caller's thread, in registration order. They run on a copy
+        // taken under the lock and outside of it, so a listener may add or remove listeners,
+        // itself included, while it handles the message; such changes apply from the next
+        // notification.
+        Iterator it = (Iterator) snapshot.iterator();
         MessageListener listener = null;
         while (it.hasNext()) {
             listener = (MessageListener) it.next();
@@ -133,4 +145,22 @@
             }
         }  
     }
+
+    /**
+     * Copies the listeners registered under the given event ordinal while holding the lock.
+     * Returns null when the table is gone, the ordinal has no slot, or nobody is registered
+     * there, so a what value outside the events is ignored as dispatchMessage ignores it.
+     */
+    private List snapshotListeners(int what) {
+        synchronized (LOCK) {
+            if (null == listeners || what < 0 || listeners.size() <= what) {
+                return null;
+            }
+            List slot = (List) listeners.get(what);
+            if (null == slot || slot.isEmpty()) {
+                return null;
+            }
+            return new ArrayList(slot);
+        }
+    }
 }
